The bridge can post a photo to the player's timeline, but there is no way to upload a video from Unity. Games that record replays or short clips have no path to share them through the same bridge. A video upload should work like the photo one: the caller gives a local file path, a JSON object of extra fields such as title or description, and a cargo string. The result should come back through the same executeApiFailed path when it fails. The existing photo upload must behave exactly as it does today.

Today the only upload path is executeUploadPhotoApi. Its Runnable opens the file read-only as a ParcelFileDescriptor and puts it into a fresh Bundle under the key "picture". It parses params strictly with new JSONObject(params) and copies each key in with optString. It builds a one-item permission list of publish_stream and calls Facebook.executeApi with the fixed path "me/photos", HttpMethod.POST and the parsed cargo. Any exception on the way is printed. If a descriptor was already opened, it is closed. Then the exception is reported through Facebook.fail as "executeApiFailed" with the original cargo text.

Nothing in that flow is specific to photos except two values: the graph path and the key under which the file travels. A video upload differs in exactly those two places. It posts to "me/videos", and the file has to be sent under its own file name rather than a fixed field name. That way the extension, such as .mp4 or .mov, tells the Graph API what container it is receiving. Everything else stays the same: opening the file, the strict params parsing, the publish_stream permission, the POST, the cargo handling and the close-on-failure cleanup.

Copying the whole Runnable into a second public method is the first thing the code suggests, and it is the wrong way. That would be two forty-line blocks that must stay identical in their error handling. The descriptor cleanup in particular is easy to get subtly wrong in one copy. Instead I move the body into a private executeUploadApi that takes graphPath, a fileKey, filePath, params and cargo. executeUploadPhotoApi becomes a one-line delegation with "me/photos" and "picture". The new public executeUploadVideoApi delegates with "me/videos" and a null fileKey, which means "use the file's own name".

I also considered a single public method that takes the graph path and the field name from the caller. The Unity side would then need to know Graph API details that the bridge currently hides. The photo method deliberately ignores any path the caller might want, so the new entry point follows that style. The video method has the same three-string signature as the photo one, which keeps the C# side symmetrical.

Sending the video under its file name raises one edge case the photo path never had. A file with no usable extension gives the server nothing to go on. Before opening anything, the helper takes the file name and finds the last dot. When fileKey is null and that dot is missing, at index 0 (a hidden name like ".mp4"), or the last character (a name like "clip."), it throws an IllegalArgumentException. Because the throw happens before ParcelFileDescriptor.open, descriptor is still null, so nothing leaks. The existing catch block reports it as executeApiFailed with the cargo, like any other failure. For photos fileKey is "picture", so the check never fires and a photo called "first-win" without an extension still uploads as before.

The params copy loop currently exists twice: once inside the photo Runnable and once inside toBundle. The only difference between them is what happens on a parse error. toBundle catches the JSONException and returns an empty Bundle. The upload lets it propagate so the upload fails. The parsing is where they differ, not the copying. So I pull the copy into a small private putStrings(Bundle, JSONObject) that walks keys() and puts optString of each. toBundle keeps its own try/catch around new JSONObject(params) and calls putStrings inside it. The upload helper calls putStrings(parameters, new JSONObject(params)) outside any local catch, so a bad params string still fails the upload.

The order inside the upload stays the same: the file goes in first, then the params strings. A caller who passes a "picture" key in params to the photo upload therefore still overwrites the descriptor exactly as today. Changing that order would be a behaviour change this work does not ask for, so I leave it.

A worked example under the new lines: executeUploadVideoApi with "/cache/clip.mp4", "{\"title\":\"run\"}" and "{\"call\":9}". The UI thread opens /cache/clip.mp4 and puts the descriptor under "clip.mp4". It puts title="run" as a string. It then calls Facebook.executeApi with "me/videos", that Bundle, the list [publish_stream], HttpMethod.POST and the cargo object {"call":9}. The same call with "/cache/clip" throws the IllegalArgumentException before opening. Facebook.fail then receives "executeApiFailed", that exception and the text "{\"call\":9}". Today neither call is possible at all.

The photo path under the new lines, with a photo path, "{\"message\":\"cat\"}" and "{}", produces the same request as now. The Bundle holds picture=descriptor and message="cat". The permission list is [publish_stream], the path is "me/photos" and the method is POST. A missing photo file such as none.png still throws from ParcelFileDescriptor.open and still answers executeApiFailed. The malformed-params case still throws from new JSONObject(params) inside the try.

toBundle's observable behaviour stays the same. {"a":1} still gives a="1" because putStrings uses optString just as the inline loop did. A string that does not parse still prints the stack trace and returns an empty Bundle, since the JSONObject constructor is still what throws inside toBundle's try. showDialog and executeApi therefore see exactly the Bundles they see today. Their comments about toBundle catching its own errors remain true.

Comments need attention in three places. The class header says dialog and Graph API calls are posted to the UI thread; it should now also mention photo and video uploads. The inline remark that the permission is always publish_stream and the path always me/photos moves into the shared helper. There the path is no longer fixed, so it becomes a statement that the permission is always publish_stream, with the path described in the helper's doc comment. The remark that values are read with optString, so nested objects become their JSON text, belongs on putStrings, which now serves both callers.

One thing I keep as it is: the descriptor is closed only on failure. On success it still lives inside the Bundle handed to executeApi. The video path inherits that, and the helper's comment keeps saying so rather than pretending otherwise.

For tests, the video upload should be pinned down with a real file ending in .mp4. The request should go to me/videos with the descriptor under the file name and string params alongside. A file without an extension should produce executeApiFailed carrying the given cargo and should never open the file. A missing video file should fail the same way. The existing photo cases, a real photo and a nonexistent none.png, should keep their current outcomes unchanged. A toBundle-driven call such as showDialog with {"message":"hi"} should still pass message="hi".

No new imports are needed. File, ParcelFileDescriptor, Bundle, ArrayList, List, Iterator and the JSON classes are all already imported. Every call in the helper is either already made in the same way in this class or comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that take JSON strings, turn them into Android Bundles and permission lists,
- * and pass them to the Facebook class with Unity's current activity. Dialog and Graph API calls
- * are posted to the UI thread. Caught failures there are reported through Facebook.fail, which is
+ * and pass them to the Facebook class with Unity's current activity. Dialog and Graph API calls,
+ * and photo or video uploads, are posted to the UI thread. Caught failures there are reported
+ * through Facebook.fail, which is
  * given the original cargo text. Parameters come as a JSON object of key to value, and permissions
  * as a JSON array of strings. Input that does not parse becomes an empty Bundle or list, not an
  * error.
@@ -95,32 +96,54 @@
    * Upload the given photo file to me/photos via POST
    */
   public static void executeUploadPhotoApi(final String filePath, final String params, final String cargo) {
+    executeUploadApi("me/photos", "picture", filePath, params, cargo);
+  }
+
+  /**
+   * Upload the given video file to me/videos via POST. The file is sent under its own file name,
+   * so its extension (for example .mp4) tells the Graph API what it is; a file without one fails
+   * with executeApiFailed. Fields such as title or description go in params as for photos.
+   */
+  public static void executeUploadVideoApi(final String filePath, final String params, final String cargo) {
+    executeUploadApi("me/videos", null, filePath, params, cargo);
+  }
+
+  public static void logout() {
+    Facebook.logout();
+  }
+
+  /**
+   * Opens filePath read-only on the UI thread and POSTs it to graphPath. The file goes into the
+   * request under fileKey, or under its own file name when fileKey is null.
+   */
+  private static void executeUploadApi(final String graphPath, final String fileKey, final String filePath, final String params, final String cargo) {
     UnityPlayer.currentActivity.runOnUiThread(
       new Runnable() {
         @Override
         public void run() {
           ParcelFileDescriptor descriptor = null;
           try {
+            final File file = new File(filePath);
+            final String name = file.getName();
+            final int dot = name.lastIndexOf('.');
+            // When sent under its own name, the file needs an extension for the Graph API to tell
+            // its format. This fails before anything is opened.
+            if (fileKey == null && (dot <= 0 || dot == name.length() - 1)) {
+              throw new IllegalArgumentException("Upload file needs an extension: " + filePath);
+            }
+
             // A missing or unreadable file throws here, and the upload answers executeApiFailed.
-            descriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             Bundle parameters = new Bundle();
-            parameters.putParcelable("picture", descriptor);
-
-            // Unlike toBundle, a malformed params string here throws and fails the upload. Values
-            // are read with optString, so nested objects become their JSON text.
-            JSONObject paramsJson = new JSONObject(params);
-            Iterator<String> keys = paramsJson.keys();
-            while (keys.hasNext()) {
-              String key = keys.next();
-              String value = paramsJson.optString(key);
-              parameters.putString(key, value);
-            }
+            parameters.putParcelable(fileKey != null ? fileKey : name, descriptor);
+
+            // Unlike toBundle, a malformed params string here throws and fails the upload.
+            putStrings(parameters, new JSONObject(params));
 
             List<String> permissionList = new ArrayList<String>();
-            // The permission is always publish_stream and the path always me/photos, whatever the
-            // caller passes.
+            // The permission is always publish_stream, whatever the caller passes.
             permissionList.add("publish_stream");
-            Facebook.executeApi(UnityPlayer.currentActivity, "me/photos", parameters, permissionList, Facebook.HttpMethod.POST, new JSONObject(cargo));
+            Facebook.executeApi(UnityPlayer.currentActivity, graphPath, parameters, permissionList, Facebook.HttpMethod.POST, new JSONObject(cargo));
           } catch (Exception e) {
             e.printStackTrace();
             // The descriptor is closed only on failure. On success it stays open inside the Bundle
@@ -138,10 +161,6 @@
     );
   }
 
-  public static void logout() {
-    Facebook.logout();
-  }
-
   /**
    * Turns a JSON object string into a Bundle of string values, so {"a":1} gives a="1". If the
    * string does not parse, the result is an empty Bundle.
@@ -149,17 +168,23 @@
   private static Bundle toBundle(final String params) {
     Bundle bundle = new Bundle();
     try {
-      final JSONObject jsonObject = new JSONObject(params);
-      final Iterator<String> keys = jsonObject.keys();
-      while (keys.hasNext()) {
-        final String key = keys.next();
-        final String value = jsonObject.optString(key);
-        bundle.putString(key, value);
-      }
+      putStrings(bundle, new JSONObject(params));
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return bundle;
+  }
+
+  /**
+   * Copies every key of jsonObject into bundle as a string. Values are read with optString, so
+   * {"a":1} gives a="1" and nested objects or arrays become their JSON text.
+   */
+  private static void putStrings(final Bundle bundle, final JSONObject jsonObject) {
+    final Iterator<String> keys = jsonObject.keys();
+    while (keys.hasNext()) {
+      final String key = keys.next();
+      bundle.putString(key, jsonObject.optString(key));
+    }
   }
 
   /**
